An Identitel authentication response that sets neither the two-number flag nor the single-number flag currently shows no popup, so the document upload quietly stops. The popup should instead be picked from the phone numbers the response actually carries, so these users can still confirm the upload.

When the response is Identitel, startTransactionExecution stores the verification response and then branches only on isDueNumeri and isSingoloNumero. If the server sends an Identitel response with both flags false, neither branch runs. Its own comment says no popup is shown in that case. The user never gets a place to type the code, although getNumeriTelefono may still hold usable numbers. Both popup helpers already read that list: gestioneIdentitelDoppioNumero reads indexes 0 and 1, and manageSingleNumberIdentitel reads index 0.

I want a fallback that runs only when both flags are false. It counts the phone numbers and hands off to the existing helpers. I keep the flags as the first authority and do not replace them with the count. A response that sets a flag then behaves exactly as it does now, and the fallback covers only the case that today does nothing. I reuse gestioneIdentitelDoppioNumero and manageSingleNumberIdentitel unchanged, so default-number selection and the popups stay the same.

Edge cases come from the list itself. Before, this branch never called getNumeriTelefono, so a null list could not throw. The fallback therefore treats a null list like an empty one, and both still show no popup. With three or more numbers the double popup appears, and it uses the first two, because that helper only reads indexes 0 and 1. The comment on startTransactionExecution has to change, because "shows no popup" is now true only when the list is missing or empty. A test should cover an Identitel response with both flags false and lists of size 0, 1 and 2, and a flagged response, whose behaviour must not change.

Take an Identitel response with both flags false and two numbers, where the first is not the default. Today nothing happens. Afterwards showTwoDigitIdentitelPopup is called with positionSelected 2. With a single number, showSingleDigitIdentitelPopup receives that number. With an empty list the result is the same as today: no popup.

@@ -82,6 +82,20 @@
         if (!tipoAutenticazione.getNumeriTelefono().get(0).isDefault()) positionSelected = 2;
 
         mView.showTwoDigitIdentitelPopup(numeroIdentitel1, numeroIdentitel2, positionSelected, tipoAutenticazione);
+    }
+
+    /**
+     * Used when an Identitel response sets neither isDueNumeri nor isSingoloNumero: the popup is
+     * chosen from how many phone numbers the response carries. A missing or empty list shows no
+     * popup.
+     */
+    private void manageIdentitelByNumberCount(TipoAutenticazioneResponse tipoAutenticazione) {
+        int numberCount = tipoAutenticazione.getNumeriTelefono() == null ? 0 : tipoAutenticazione.getNumeriTelefono().size();
+
+        if (numberCount >= 2)
+            gestioneIdentitelDoppioNumero(tipoAutenticazione);
+        else if (numberCount == 1)
+            manageSingleNumberIdentitel(tipoAutenticazione);
     }
 
     private void manageSingleNumberIdentitel(TipoAutenticazioneResponse tipoAutenticazione) {
@@ -235,7 +249,8 @@
 
     /**
      * Replaces the stored response even with null. An Identitel response that reports neither two
-     * numbers nor one shows no popup.
+     * numbers nor one falls back to the number of phone numbers it carries, and shows no popup
+     * only when that list is missing or empty.
      */
     public void startTransactionExecution(TipoAutenticazioneResponse tipoAutenticazioneResponse, UploadDocumentoVerificaResponse sendDocument) {
         mView.hideKeyboards();
@@ -246,6 +261,8 @@
                 gestioneIdentitelDoppioNumero(tipoAutenticazioneResponse);
             } else if(tipoAutenticazioneResponse.isSingoloNumero()){
                 manageSingleNumberIdentitel(tipoAutenticazioneResponse);
+            } else {
+                manageIdentitelByNumberCount(tipoAutenticazioneResponse);
             }
         }
         else if ("VASCO".equalsIgnoreCase(tipoAutenticazioneResponse.getModAuth().toString())) {
